Following users in batch only works from the attention tab and the dynamic feed. The task is hard-wired to those two fragments, so any other screen that wants to batch-follow has to edit this class again or copy it. Even those two screens only ever hear about success. On failure the caller gets a toast and nothing else, so it cannot reset a button or a selection. We need a way for any screen, given its activity, to start a batch follow and be told whether it succeeded or failed, and for which ids. The existing fragment behaviour must not change.

Today the task has two constructors, one taking a TabAttendFragment and one taking a NewDynamicFragment. Each stores its fragment, reads the hosting BaseActivity from the fragment for toasts, and sets sourceType to 1 or 2. In doSuccess the task toasts a non-blank message and then calls showList or showListView, depending on sourceType. doFail only toasts. So the outcome is routed through a closed set of known fragment classes, with one hard-coded branch per class.

That causes two gaps. A screen that is neither fragment has no constructor to use. If it somehow ended up with another sourceType value, doSuccess would match neither branch and nothing would refresh. The second gap is that no caller, the existing fragments included, is told about a failure in a way it can act on. The toast is purely visual.

My plan is a small callback interface nested in the task, with one method for success and one for failure. A third constructor takes the BaseActivity and the listener and sets sourceType to 3. This follows the pattern the class already uses: one constructor per kind of caller, sourceType recording which field is filled, and branches in the outcome methods keyed on it. Because the new constructor takes the activity directly, it also avoids the attachment requirement the fragment constructors document. Those constructors read getActivity once, so the fragment must already be attached. A listener caller just passes the activity it has.

I considered making the two fragments implement the interface and reducing everything to a listener. That would change the fragments' code and the call sites. Today NewDynamicFragment calls new AttendTask(NewDynamicFragment.this).submitAttend(attendIds), and TabAttendFragment calls new AttendTask(this).submitAttend(userIdsText). Both must keep compiling and behaving the same. I also considered a setter that hangs a listener onto a fragment-built task. That makes the meaning of sourceType fuzzier, since a task could then have both a fragment and a listener. A separate constructor keeps the rule in the sourceType comment simple: exactly one of the three fields is non-null.

The callback should say which ids it is about. The task sends them as tuids and then forgets them. A listener reused across several submissions would otherwise not know which request finished. So submitAttend stores the string it receives in a field, exactly as passed. It is not split or normalised, matching the existing comment that attends goes through unchanged. That field is handed to onAttendSuccess, and to onAttendFail together with the failure message. The request parameters stay untouched: userId, tuids and the user params are put in the same order, and the URL is still the batch follow URL, so nothing the server relies on moves.

For ordering inside doSuccess, the toast logic stays first and the new branch sits after the two fragment branches. A listener is then notified after the user has seen the message, just as a fragment redraws after the toast. In doFail the unconditional toast stays as it is, and the listener is called after it. The existing comment there about the missing blank check is still accurate, so it stays. The class comment and the sourceType comment both describe only two kinds of caller, so both need rewording to mention the third. Otherwise they become false.

Here is an example. A screen builds the task with its activity and a listener, then calls submitAttend("12,15"). On success with a blank msg, no toast appears and the listener receives onAttendSuccess("12,15"). Under the present lines such a caller cannot exist at all; the only entry points take one of the two fragments. If the request fails with msg "x", the toast shows "x" as today and the listener additionally receives onAttendFail("12,15", "x").

For the existing callers nothing observable changes. A TabAttendFragment-built task still has sourceType 1, still toasts a non-blank success message and still calls showList. The sourceType 3 branches never fire for it, because the listener field stays null and sourceType is never 3. The same holds for the dynamic fragment with sourceType 2 and showListView.

There are some edge cases. If submitAttend is never called, doSuccess and doFail are never reached, so the stored ids being null does not matter. If a caller passes a null listener to the new constructor, the listener branch would fail. That matches how the fragment constructors already assume a usable fragment, so I do not add a separate guard. doAfter and doLogin stay empty, and getEntity still returns the null from emptyResult.

A test should pin a few things down. Constructing with a listener and driving doSuccess with a blank message calls onAttendSuccess with the exact tuids string and no toast. Driving doFail calls showCustomToast and then onAttendFail with the same ids and message. The fragment-built tasks never touch the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch follow request for the signed-in user and, on success, asks whichever fragment
- * started it to redraw its list. Each constructor records its fragment and takes the hosting
- * BaseActivity for toasts. It also sets sourceType so doSuccess knows which of the two fragment
- * fields is filled.
+ * started it to redraw its list, or tells an OnAttendListener when a caller supplied one instead.
+ * The fragment constructors record their fragment and take the hosting BaseActivity for toasts;
+ * the listener constructor takes the activity directly. Each also sets sourceType so doSuccess and
+ * doFail know which field is filled.
  */
 package com.belnorex.haile19.task;
 
@@ -23,9 +24,14 @@
     private NewDynamicFragment dynamicFragment;
     private TabAttendFragment attendFragment;
     private BaseActivity activity;
+    private OnAttendListener listener;
     /**
-     * 1 when built from TabAttendFragment, 2 when built from NewDynamicFragment; only the matching
-     * fragment field is non-null.
+     * The tuids value of the last submitAttend call, handed back to the listener unchanged.
+     */
+    private String submittedAttends;
+    /**
+     * 1 when built from TabAttendFragment, 2 when built from NewDynamicFragment, 3 when built with
+     * an OnAttendListener; only the matching fragment or listener field is non-null.
      */
     private int sourceType;
 
@@ -43,11 +49,35 @@
         sourceType = 2;
     }
 
+    public AttendTask(BaseActivity activity, OnAttendListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        sourceType = 3;
+    }
+
+    /**
+     * Receives the outcome of a batch follow request for callers that are neither of the two
+     * fragments above.
+     */
+    public interface OnAttendListener {
+        /**
+         * Called after the toast, if any, when the request succeeds; attends is the tuids value
+         * that was sent.
+         */
+        void onAttendSuccess(String attends);
+
+        /**
+         * Called after the toast when the request fails; msg is the message that was toasted.
+         */
+        void onAttendFail(String attends, String msg);
+    }
+
     public void submitAttend(String attends) {
         putParam(ApiUrls.getUserParams());
         putParam("userId", String.valueOf(AppGlobals.getCurrentUser().getUserId()));
         // attends is passed through unchanged as the tuids value; no splitting or checking happens
         // here.
+        submittedAttends = attends;
         putParam("tuids", attends);
         request(OkHttpUtils.post());
     }
@@ -69,6 +99,9 @@
         if (sourceType == 2){
             dynamicFragment.showListView();
         }
+        if (sourceType == 3){
+            listener.onAttendSuccess(submittedAttends);
+        }
     }
 
     @Override
@@ -76,6 +109,9 @@
         Log.d("TAG", "doFail!!!");
         // Unlike doSuccess, the message is toasted without a blank check.
         activity.showCustomToast(msg);
+        if (sourceType == 3){
+            listener.onAttendFail(submittedAttends, msg);
+        }
     }
 
     @Override
